The all, homestay and apartment filter blocks each spell out the same four values and the same code for writing them to a parcel and reading them back. A new value, or a change to the order, has to be made identically in three places, and a slip in one of them garbles that block without any compile error. Code that only wants a block's limits also has to be written once per block. Keep the layout and its parcel handling in one place, and let any block be passed to the same code. The three blocks stay distinct types, with the same field names and parcel contents.

AllEntity, HomestayEntity and ApartmentEntity are the same class three times over. Each declares sign, maxprice, maxdistance and hid as public fields, each has a Parcel constructor that reads a string, two ints and a string, and each has a writeToParcel that writes them in that order. Only the class name and the CREATOR differ.

The trouble is not the volume of text but the pairing it repeats. A parcel carries no field names, so the reading order and the writing order have to agree by hand. Today that agreement is kept three times, once per block, and nothing ties the three together. If someone adds a value to the write side of HomestayEntity and forgets the read side, the compiler has no objection, and the mistake only shows once a homestay block has been through a parcel.

The second cost falls on whoever uses the blocks. The only type the three share is Parcelable, which knows nothing about maxprice or maxdistance. A helper that sets up a price and distance filter from a block therefore needs an overload for each, or has to take the individual values as arguments. The layout is plainly one concept, and the code has no name for it.

So I want one abstract class, FilterEntity, that owns the four fields, the Parcel constructor, describeContents and writeToParcel. The three block classes extend it and keep only what is really theirs: a public no-argument constructor, a Parcel constructor that hands over to the parent, and the CREATOR. The read order and the write order then sit a few lines apart in a single class.

The more radical option is to collapse the three into one concrete class and type all three blocks with it. I reject that for two reasons. The names AllEntity, HomestayEntity and ApartmentEntity are public and other code may use them. The comment on AllEntity also says outright that an instance of one cannot be assigned to a field of another, and that protection is worth keeping. With a shared parent it survives, because an ApartmentEntity is still not a HomestayEntity.

An interface with getters would give a common type as well, but it would leave the fields and the parcel code in three copies, which is the larger half of the problem. A static helper that reads and writes the four values would have the opposite gap: one copy of the order, but no common type and still three sets of fields. An abstract parent covers both, and none of the blocks extends anything today, so the single superclass slot is free.

The parcel contents must not move. According to the header comment, writeParcelable stores the block's class name before its fields. That name comes from the runtime class of the object, so a homestay block is still recorded as HomestayEntity even though the method doing the writing is inherited. The name is then followed by sign, maxprice, maxdistance and hid in the same order as now.

Take an AllEntity with sign "a", maxprice 500, maxdistance 3 and hid "12". Under the present code its writeToParcel puts down "a", 500, 3, "12", and its Parcel constructor reads them back into the same fields. Under the new code the inherited writeToParcel puts down exactly that sequence, and new AllEntity(in) passes the parcel to the parent constructor, which reads "a", 500, 3, "12". The result is still an AllEntity, since its own CREATOR builds it.

The empty case is worth tracing too. A HomestayEntity made with the no-argument constructor has a null sign, zero for both ints and a null hid. Today that is written as null, 0, 0, null and comes back the same, because writeString and readString carry null. The parent makes the same four calls, so the outcome is identical. I add no defaults and no checks, because either would alter what a block contains after a round trip.

CREATOR has to stay in each block class. The platform looks it up as a static field on the class named in the parcel, and each one must construct its own type and return an array of its own type. A creator on the abstract parent could not know which block to build and would only invite misuse, so FilterEntity gets none, and its comment says that subclasses must supply their own.

FilterEntity has to be public, and so do its fields. Code that reads maxprice from a homestay block compiles unchanged, since inherited public fields are reached with the same expression. Making the parent package-private would defeat the wish to pass any block to one method elsewhere in the app, and it could also get in the way of reflective access. Its constructors are protected, because only subclasses have a reason to call them.

Reflection is the one place where the move could be felt. RentWalletApi's searchItemSchool returns an Observable of ApiResponse wrapping RentHouseFilterResult, so these blocks are probably filled from a response by a converter that matches field names. The usual converters walk up to superclass fields, and the names do not change, so I expect the same values to arrive. It still has to be checked that the converter in use does this, and that any shrinker rules which keep the block fields also cover the new parent.

Several comments need to follow the code. The header says each block class reads its four fields in write order, which stops being true once the parent does the reading. The explanation of the order, two strings around two ints, belongs on the parent's constructor. The note on AllEntity should say that the layout is shared through the parent while the type stays distinct. The short remarks on the other two, that they have the same layout and parcel order as AllEntity, remain correct as they are.

A test should round-trip each of the three blocks through a Parcel with four different values and assert both the fields and the exact class that comes back, since a shared parent makes the class the interesting part. One more case should cover a freshly constructed block with null strings and zeros. It is also worth pinning the raw order by reading a string, two ints and a string directly after writeToParcel, because a round trip alone would still pass if both sides were reordered together. Finally, decoding a sample response into the result would settle the question about inherited fields.

@@ -3,7 +3,8 @@
  * maxprice, maxdistance and hid, and parcels them as nested parcelables. writeToParcel writes each
  * block with writeParcelable, which stores the block's class name before its fields. The Parcel
  * constructor reads them back in the same order with readParcelable, passing each class's own
- * loader. Each block class carries its own CREATOR and reads its four fields in write order.
+ * loader. The four fields and their parcel order are defined once, in FilterEntity; each block
+ * class extends it and adds only its constructors and its own CREATOR.
  */
 package com.braredex.melbourne.data;
 
@@ -55,28 +56,60 @@
     }
 
     /**
-     * Same four fields and parcel layout as HomestayEntity and ApartmentEntity, but a distinct
-     * class, so an instance of one cannot be assigned to a field of another.
+     * The layout shared by every filter block, together with its parcel handling. Code that works
+     * on any block, whichever field it came from, can take this type.
+     *
+     * It has no CREATOR: the parcel stores the concrete class name, so each subclass must supply
+     * a CREATOR that builds its own type.
      */
-    public static class AllEntity implements Parcelable {
-
-        public AllEntity() {
-        }
+    public abstract static class FilterEntity implements Parcelable {
 
         public String sign;
         public int maxprice;
         public int maxdistance;
         public String hid;
 
+        protected FilterEntity() {
+        }
+
         /**
          * Reads sign, maxprice, maxdistance and hid, two strings around two ints, in the order
          * writeToParcel writes them.
          */
-        protected AllEntity(Parcel in) {
+        protected FilterEntity(Parcel in) {
             sign = in.readString();
             maxprice = in.readInt();
             maxdistance = in.readInt();
             hid = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep in step with the Parcel constructor above.
+            dest.writeString(sign);
+            dest.writeInt(maxprice);
+            dest.writeInt(maxdistance);
+            dest.writeString(hid);
+        }
+    }
+
+    /**
+     * Shares its fields and parcel layout with HomestayEntity and ApartmentEntity through
+     * FilterEntity, but is a distinct class, so an instance of one cannot be assigned to a field
+     * of another.
+     */
+    public static class AllEntity extends FilterEntity {
+
+        public AllEntity() {
+        }
+
+        protected AllEntity(Parcel in) {
+            super(in);
         }
 
         public static final Creator<AllEntity> CREATOR = new Creator<AllEntity>() {
@@ -90,39 +123,18 @@
                 return new AllEntity[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(sign);
-            dest.writeInt(maxprice);
-            dest.writeInt(maxdistance);
-            dest.writeString(hid);
-        }
     }
 
     /**
      * Same layout and parcel order as AllEntity; kept as its own type for the homestay field.
      */
-    public static class HomestayEntity implements Parcelable {
+    public static class HomestayEntity extends FilterEntity {
 
         public HomestayEntity() {
         }
 
-        public String sign;
-        public int maxprice;
-        public int maxdistance;
-        public String hid;
-
         protected HomestayEntity(Parcel in) {
-            sign = in.readString();
-            maxprice = in.readInt();
-            maxdistance = in.readInt();
-            hid = in.readString();
+            super(in);
         }
 
         public static final Creator<HomestayEntity> CREATOR = new Creator<HomestayEntity>() {
@@ -136,39 +148,18 @@
                 return new HomestayEntity[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(sign);
-            dest.writeInt(maxprice);
-            dest.writeInt(maxdistance);
-            dest.writeString(hid);
-        }
     }
 
     /**
      * Same layout and parcel order as AllEntity; kept as its own type for the apartment field.
      */
-    public static class ApartmentEntity implements Parcelable {
+    public static class ApartmentEntity extends FilterEntity {
 
         public ApartmentEntity() {
         }
 
-        public String sign;
-        public int maxprice;
-        public int maxdistance;
-        public String hid;
-
         protected ApartmentEntity(Parcel in) {
-            sign = in.readString();
-            maxprice = in.readInt();
-            maxdistance = in.readInt();
-            hid = in.readString();
+            super(in);
         }
 
         public static final Creator<ApartmentEntity> CREATOR = new Creator<ApartmentEntity>() {
@@ -182,18 +173,5 @@
                 return new ApartmentEntity[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(sign);
-            dest.writeInt(maxprice);
-            dest.writeInt(maxdistance);
-            dest.writeString(hid);
-        }
     }
 }
